The caddy.xml walker handles the href of a document, of an attachment and of an additional file with three near-identical stretches of code. Each repeats the same null handling, path joining, PDF test and map key rule, and each is formatted a little differently. A future change to how an href is resolved or keyed has to be made three times. Missing one would silently make attachments or additional files behave differently from documents. The three cases should share one definition of that rule. The parsed file list, the name-to-path map and the issues reported must stay exactly as they are today.

parseCaddy walks every version element of caddy.xml. Inside each it visits the documents of every document-list, the attachments of each document, and the additional files of the version's additional-files-list. For each of those elements it does the same four things. It reads the xlink:href attribute into the href field. If that href ends in ".pdf", it appends the caddy directory of a base path plus href.substring(3) to filesList. If href is not null at all, it puts the same resolved path into mapForParsedFiles, keyed by href.substring(href.lastIndexOf("/")). The only thing that varies between the three places is the element being read and the base path: confidentialPath for documents and attachments, sourceCaddyPath for additional files.

That rule is written out three times. Apart from the element and the base path, the copies differ only in line wrapping. The explanatory comments about dropping the first three characters and about the map key sit on the document copy alone, so a reader of the attachment or additional-file code has to notice that it is the same logic. Each copy also uses the clumsy pattern of setting href to null, testing getAttributeValue for null, and then calling getAttributeValue a second time. JDOM's getAttributeValue already returns null when the attribute is absent, so a single call gives the same value.

The xlink namespace is also rebuilt as a local on every call to parseCaddy. Only the href lookups use it, and it never changes, so it belongs in a class constant next to the logger. Once the rule moves into its own method, that method needs the namespace as well. A constant lets me avoid threading one more argument through.

I want one private method that takes the element, the base path, filesList and the map, and performs the four steps. Each of the three places then becomes a single call. The method assigns the existing href field rather than a local. The field is package-visible and sits alongside document, attachment and additionalFile, which the loops keep assigning. Keeping href updated the same way costs nothing and leaves the object's state after a parse as it is today. The comments that explain the path join and the map key move onto the method's javadoc. That way they describe all three cases instead of sitting above one of them. The comment before the additional-files loop still says those files resolve against the source path, and that stays true because the call passes sourceCaddyPath.

The other shape the code invites is to compute the resolved path once into a local and reuse it for both the list and the map. I am not doing that, because it would change which exception surfaces for malformed hrefs, and that text ends up in the 12000 issue's detail message. Today the PDF branch evaluates getCaddyDirectory and substring(3) first. The map put then evaluates the key substring(lastIndexOf("/")) before the value. Consider a non-PDF href like "ab", with no slash and shorter than three characters. Today the key substring(-1) throws first. If the path were computed up front, substring(3) would throw instead, with a different message. A null confidential path paired with a non-PDF href would also fail at a different point. So the method keeps the two expressions exactly in their current order. It also only touches getCaddyDirectory once href is known to be non-null, just as the present code does, because getCaddyDirectory would throw on a null base path. I accept calling getCaddyDirectory twice for PDF hrefs, as happens now.

Here is an example with both forms. Take a non-confidential document whose href is "../0000/m1/a.pdf", parsed with sourceCaddyPath "/d/0000/". getCaddyDirectory("/d/0000/") tokenises on "/" into "d" and "0000", appends "d/" after the leading "/", and stops when the count drops to one, giving "/d/". The present lines add "/d/0000/m1/a.pdf" to filesList and put "/a.pdf" → "/d/0000/m1/a.pdf" into the map. The new method, called with the document and sourceCaddyPath, produces the same two entries in the same order.

A second example is an attachment href "../0000/m1/b.xml" on a confidential document with confidentialCaddyPath "/c/0000/". Today it is skipped for filesList because it does not end in ".pdf," and the map gains "/b.xml" → "/c/0000/m1/b.xml". With the shared method the PDF test fails in the same way, and the map entry is identical.

An element without an href is now handled by an early return once the single attribute read yields null. Nothing is added to either collection, which is exactly what the two "href != null" guards achieve today. Duplicate file names still overwrite earlier map entries, because the put call is unchanged. An additional-files-list that is missing still makes getChild return null in the loop header. So that failure path, and the 12000 issue it produces, are untouched. A document without a confidential attribute still throws on the equals call before the method is reached.

Callers are not affected. getCaddyDirectory keeps its signature and behaviour, and the rule classes and result builder use it directly. They also construct the parser with the no-argument constructor. Nothing outside calls the new method, since it is private. ApplicationInfo still receives filesList and mapForParsedFiles only after the whole document has been read. The parameter types are List and HashMap, so no new import is needed. ArrayList filesList passes as a List, and the map is already a HashMap.

A test should pin the behaviour the three cases now share. It should feed a small caddy.xml with one confidential and one non-confidential document, a PDF attachment, a non-PDF attachment, and a PDF additional file. It should then assert the exact order of ApplicationInfo's parsed file list and the exact keys and values of the parsed map. In particular, the additional file must resolve against the source path even when its parent version holds confidential documents.

A second test should give an element an href without any slash. It should check that parseCaddy returns a single issue with error number 12000 and leaves the previously published list in place. That guards the evaluation order I am deliberately preserving.

@@ -27,6 +27,8 @@
 
 	private static final Logger logger = CaddyLogger
 			.getLogger(CaddyXMLParser.class);
+	private static final Namespace XLINK_NS = Namespace
+			.getNamespace("http://www.w3.org/1999/xlink");
 	List versionList;
 	List headerList;
 	List companyList;
@@ -65,7 +67,6 @@
 			String confidentialCaddyPath) {
 		logger.debug("parseCaddy(String xmlPath,String confidentialPath) - start");
 
-		Namespace xlinkNS = Namespace.getNamespace("http://www.w3.org/1999/xlink");
 		ArrayList issueList = new ArrayList();
 		String confidentialPath ="";
 		ArrayList filesList = new ArrayList();
@@ -120,43 +121,15 @@
 						} else {
 							confidentialPath = sourceCaddyPath;
 						}
-						href = null;
-						if (document.getAttributeValue("href", xlinkNS) != null) {
-							href = document.getAttributeValue("href", xlinkNS);
-						}
-						// The first three characters of href are dropped and the rest hangs off
-						// the parent of the caddy folder, e.g. "/d/0000/" with "../0000/m1/a.pdf"
-						// gives "/d/0000/m1/a.pdf".
-						if (href != null && href.endsWith(".pdf")) {
-							filesList.add(getCaddyDirectory(confidentialPath)
-									+ href.substring(3));
-						}
-						// Every href goes into the map, not only PDFs, keyed from its last "/"
-						// inclusive, e.g. "/a.pdf"; a later file with the same name replaces the
-						// earlier one.
-						if (href != null)
-							mapForParsedFiles
-									.put(href.substring(href.lastIndexOf("/")),
-											getCaddyDirectory(confidentialPath)
-													+ href.substring(3));
+						recordReferencedFile(document, confidentialPath, filesList,
+								mapForParsedFiles);
 
 						attachment_List = document.getChildren("attachment");
 						for (Iterator index = attachment_List.iterator(); index
 								.hasNext();) {
 							attachment = (Element) index.next();
-							href = null;
-							if (attachment.getAttributeValue("href", xlinkNS) != null) {
-								href = attachment
-										.getAttributeValue("href", xlinkNS);
-							}
-							if (href != null && href.endsWith(".pdf")) {
-								filesList
-										.add(getCaddyDirectory(confidentialPath)
-												+ href.substring(3));
-							}
-							if (href != null)
-								mapForParsedFiles.put(href.substring(href
-										.lastIndexOf("/")), getCaddyDirectory(confidentialPath)+ href.substring(3));
+							recordReferencedFile(attachment, confidentialPath,
+									filesList, mapForParsedFiles);
 						}
 
 					}
@@ -169,19 +142,8 @@
 						.getChildren("additional-file").iterator(); additional
 						.hasNext();) {
 					additionalFile = (Element) additional.next();
-					href = null;
-					if (additionalFile.getAttributeValue("href", xlinkNS) != null) {
-						href = additionalFile.getAttributeValue("href",
-														xlinkNS);
-					}
-					if (href != null && href.endsWith(".pdf")) {
-						filesList
-								.add(getCaddyDirectory(sourceCaddyPath)
-										+ href.substring(3));
-					}
-					if (href != null)
-						mapForParsedFiles.put(href.substring(href
-								.lastIndexOf("/")), getCaddyDirectory(sourceCaddyPath)+ href.substring(3));
+					recordReferencedFile(additionalFile, sourceCaddyPath, filesList,
+							mapForParsedFiles);
 				}
 
 			}
@@ -199,6 +161,27 @@
 		}
 		logger.debug("parseCaddy(String xmlPath,String confidentialPath) - end");
 		return issueList;
+	}
+
+	/**
+	 * Records the xlink:href of one document, attachment or additional-file element; an element
+	 * without href is skipped. The first three characters of href are dropped and the rest hangs
+	 * off the parent of basePath, e.g. "/d/0000/" with "../0000/m1/a.pdf" gives
+	 * "/d/0000/m1/a.pdf". Only PDFs go into filesList, but every href goes into the map, keyed
+	 * from its last "/" inclusive, e.g. "/a.pdf"; a later file with the same name replaces the
+	 * earlier one.
+	 */
+	private void recordReferencedFile(Element element, String basePath,
+			List filesList, HashMap mapForParsedFiles) {
+		href = element.getAttributeValue("href", XLINK_NS);
+		if (href == null) {
+			return;
+		}
+		if (href.endsWith(".pdf")) {
+			filesList.add(getCaddyDirectory(basePath) + href.substring(3));
+		}
+		mapForParsedFiles.put(href.substring(href.lastIndexOf("/")),
+				getCaddyDirectory(basePath) + href.substring(3));
 	}
 	/**
 	 * Drops the last path element and rebuilds the rest with "/" separators and a trailing "/",
